In scatter and bubble charts, OpenDocument lets one series carry the domain, meaning the cell range of the x values, while the other series leave it out and share the first one found. Today each series only gets a label range from its own domain child, so every series that relies on sharing is imported with no x values assigned. Scatter and bubble series without a domain range should take the first one found in the same plot area, even when it belongs to a later series. Series with their own range, and all other chart types, must stay as they are.

The gap is in how a series receives its label range. In parseSeries the domain child goes straight into res.setLabelRange(parseDomain(context)), and that happens only when the series itself has such a child. The plot area then calls res.addSeries(parseSeries(context, seriesElementType)) for each series, handing over only the context and the starting type. Nothing learned from one series reaches the next, so a series that leaves out its domain never has setLabelRange called on it.

That matters because the format permits the omission. For scatter and bubble charts at least one series has to state its domains, and the others may leave them out, in which case the first domains encountered apply. A writer that plots several y columns against one x column can therefore put the range on one series only. StyleConverter returns what ChartContentParser.read gives it, so the missing range probably travels on into whatever is built from the model.

Take a chart:scatter plot area with two series. The first has a domain of Sheet1.A2:A10 and the second has none. Under the present lines the first series gets setLabelRange("Sheet1.A2:A10") and the second gets no call at all. With the new behaviour the second also gets setLabelRange("Sheet1.A2:A10"), which is what the document means.

The second example turns the order round: the first series has no domain, the second has Sheet1.B2:B10 and the third has Sheet1.C2:C10. A simple value carried forward would miss the first series. The rule speaks of the first domain encountered, not of one encountered earlier, so I want the first series to end up with Sheet1.B2:B10 as well. The second and third keep their own ranges, and the third does not replace the shared one.

To get both orders right I use a small holder that lives for one plot area and is passed to each parseSeries call. It remembers the first range and a list of series still waiting for one. When the first range turns up, the waiting series are filled at once and the list is emptied. The alternative is a second pass over the finished ChartSpec, but that means reading series, types and ranges back from the model, and I would rather not lean on accessors that this code has no other need for. A static field is worse still, since a range from one chart could then leak into the next.

A waiting series has already been passed to addSeries by the time its range arrives. This works as long as ChartSpec keeps the same SeriesSpec object and does not copy the label range when the series is added. That is probably so for a plain collecting method, but it should be checked. The common order, with the domain on the first series, does not depend on it, because there the range is set before parseSeries returns.

Sharing has to be limited by type. Domains mean x values for scatter and bubble charts, and a line series in a mixed plot area must not pick one up. The type that counts is the effective one: the chart-level type, unless the series has its own class. parseSeries currently passes both straight to setIndex, so I keep the value in a local as well and let the holder act only on 2 for chart:bubble and 9 for chart:scatter. The holder runs after the child loop, when both the type and the series' own range are settled.

A bubble series can have two domain children. Today each one calls setLabelRange, so the last one read is what remains. I keep exactly that: the local range follows the same assignments, and what is shared is the value the providing series itself ends up with. Holding both ranges separately would need room in the model and is a different task.

There is also the domain element with no cell range address, for which parseDomain returns an empty string. It says nothing about where the x values are, so I treat it like a missing domain: it does not become the shared range, and a scatter or bubble series with it takes the shared one. If no series in the plot area supplies a range, nothing further is set, and each series stays as it is today, including an empty string where an empty domain was read.

Tests should pin down the two scatter cases above, including that the third series keeps Sheet1.C2:C10. A bubble chart should show that the last of two domains is the one shared. A mixed plot area should show that a series with class chart:line neither receives a range nor supplies one, and that a series with class chart:scatter inside a chart:bar chart does take part. A chart with no domains at all should give the same label ranges as before, and two documents read one after the other should not affect each other.

@@ -11,6 +11,9 @@
 import imaging.AttributeIndex;
 import imaging.ByteSink;
 import imaging.ListUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChartContentParser
 {
@@ -408,6 +411,8 @@
     private static ChartSpec parsePlotArea(OdfImportContext context,
                                            int seriesElementType) {
         ChartSpec res = new ChartSpec(context.getStyles());
+        // Lives for one plot area, so a domain is never shared between charts.
+        var sharedDomain = new SharedDomain();
         while(context.getXmlReader().hasAttributesExcludingXmlns()){
             switch (elementNames.indexOf(context.getXmlReader().getName()))
             {
@@ -468,7 +473,7 @@
                 }
                 case 54:
                 {
-                    res.addSeries(parseSeries(context, seriesElementType));
+                    res.addSeries(parseSeries(context, seriesElementType, sharedDomain));
                     break;
                 }
                 // Floor, stock gain and loss markers, stock range line, wall and light are
@@ -492,16 +497,21 @@
     /**
      * The series type is set before its attributes are read, so a series without chart:class keeps
      * the chart's type and its own class overrides it. Example: in a chart:bar chart (1), a series
-     * with class chart:line gets 6, and one without a class gets 1.
-     */
-    private static SeriesSpec parseSeries(OdfImportContext context, int seriesElementType)
+     * with class chart:line gets 6, and one without a class gets 1. After the children are read,
+     * sharedDomain supplies the label range of a scatter or bubble series that has none itself.
+     */
+    private static SeriesSpec parseSeries(OdfImportContext context, int seriesElementType,
+                                          SharedDomain sharedDomain)
     {
         var res = new SeriesSpec(context.getStyles());
-        res.setIndex(seriesElementType);
+        int type = seriesElementType;
+        String labelRange = "";
+        res.setIndex(type);
         while(context.getXmlReader().hasAttributesExcludingXmlns()){
             switch (elementNames.indexOf(context.getXmlReader().getName())) {
                 case 24:
-                    res.setIndex(toLabelPlacement(context.getXmlReader().getValue()));
+                    type = toLabelPlacement(context.getXmlReader().getValue());
+                    res.setIndex(type);
                     break;
                 case 25:
                     res.setStyleName(context.getXmlReader().getValue());
@@ -538,7 +548,8 @@
                     res.setSymbol(parseDataLabel(context));
                     break;
                 case 66:
-                    res.setLabelRange(parseDomain(context));
+                    labelRange = parseDomain(context);
+                    res.setLabelRange(labelRange);
                     break;
                 // Error indicators, mean values and regression curves are reported as unsupported
                 // elements.
@@ -552,7 +563,42 @@
                     break;
             }
         }
+        sharedDomain.resolve(res, type, labelRange);
         return res;
+    }
+
+    /**
+     * The first domain range found among the scatter and bubble series of one plot area. Series of
+     * these types may omit their domain and then use this one, even if it comes from a later
+     * series.
+     */
+    private static final class SharedDomain
+    {
+        private String range = null;
+        // Series read before any range was found.
+        private final List<SeriesSpec> waiting = new ArrayList<>();
+
+        void resolve(SeriesSpec series, int type, String ownRange)
+        {
+            // Only chart:bubble (2) and chart:scatter (9) take x values from a domain.
+            if (type != 2 && type != 9)
+                return;
+
+            if (ownRange.isEmpty())
+            {
+                if (range == null)
+                    waiting.add(series);
+                else
+                    series.setLabelRange(range);
+            }
+            else if (range == null)
+            {
+                range = ownRange;
+                for (var s : waiting)
+                    s.setLabelRange(range);
+                waiting.clear();
+            }
+        }
     }
 
     /**
